Error messages handed to request callbacks are often useless to show. When the server answers with an error status, the message usually comes back null, so the user sees an empty toast or none at all. Every failure without a response, whether the device is offline or the server is slow, shows the same "Server is not reachable." A 401 that clears the session also passes on whatever message the error had, usually nothing. Each failure should carry a short, readable message that matches its cause. The codes passed to callbacks must stay exactly as they are.

`handleError` hands every callback two things: an integer code and a message string meant for a toast. The code side works. 2000 means no error object, 2001 means no response, and otherwise it is the HTTP status or the portal code parsed from a v2 body. The message side is weak. In the branch with a response, the message is just `error.getLocalizedMessage()`. Volley's response-based errors, such as ServerError and AuthFailureError, are built from the `NetworkResponse` and normally carry no detail message. So that call most likely returns null, and for a 500 the callback gets (500, null).

The branch for a missing response has the opposite problem. It always says "Server is not reachable." Volley reports a missing response through several error types. `NoConnectionError` probably means the device has no usable connection. `TimeoutError` means the connection or the socket timed out. Telling an offline user that the server is unreachable sends them to the wrong fix, and a timeout deserves a "try again" rather than "unreachable". Both types live in the Volley package the file already imports from, so checking them needs only two new imports.

The 401 branch has a third issue. When a session exists, it clears the session and sets the message to `error.getLocalizedMessage()` again. That is the same value the else branch already assigned, so the line does nothing useful. Yet this is exactly the case where the user most needs to hear something: they have just been logged out.

I want the message to come from the failure while the code stays untouched, because callers branch on the codes, including the portal codes 2008 and 2009. For the response case, I keep `getLocalizedMessage()` whenever it is non-blank. That way any error that does carry real text is passed through unchanged. Only a null or blank message falls back to a text chosen from the final code. A small private static helper, `messageForCode`, does the choosing with a switch. It covers 400, 401, 403, 404, 408 and the common 5xx gateway and server codes. Everything else, including portal codes, gets a generic "The request failed (code N)." text. I considered reading a message out of the v2 error body in `parseResponse`, but nothing in this class shows that `ErrorResponse` carries a message field. `parseResponse` also returns only an int, and widening it would be a bigger change than the problem needs.

The texts go into private constants at the top of the class. The existing "Server is not reachable." string becomes one of them with the same characters, so the fallback for other missing-response errors keeps its exact wording. The 408 case reuses the timeout constant, so a timeout reads the same whether Volley or the server reports it. For the missing-response branch, a chain of `instanceof` checks picks among the no-connection, timeout and unreachable texts, and `toastType` stays 2001 on all three paths. I update the comment above that branch to say the message now depends on the cause.

In the 401 branch, clearing the session now sets a dedicated session-expired message instead of re-reading the error's own message. When there is no session, which is probably a failed login, the 401 branch leaves the message alone. It then holds either the error's own text or the 401 fallback from the helper. One ordering detail matters. The fallback is filled in the else branch, before the 401 check. If the 401 branch had kept its old assignment, it would overwrite a good fallback with null, so replacing that assignment is required, not just cosmetic.

Some cases stay exactly as they are. When `error` is null, the message stays null and the code stays 2000. LoginRequest takes that path on success, and the existing comment says so, so no text belongs there. The inactive-account early return is untouched. Every code sent to `callback.onComplete` is computed by the same lines as before. The only difference a caller can observe is the message string: it is now non-null wherever a response or a known missing-response cause exists, and it is more specific for timeouts, lost connections and expired sessions.

Two examples. A ServerError with status 500 and no detail message gives today (500, null). With the new lines it gives (500, "The server is temporarily unavailable. Please try again later."). A TimeoutError with no network response gives today (2001, "Server is not reachable."). With the new lines it gives (2001, "The server took too long to respond. Please try again."). A v2 login failure whose body holds code 2008 moves from (2008, null) to (2008, "The request failed (code 2008).") unless Volley supplied its own text. A 401 while logged in moves from (401, null) to (401, "Your session has expired. Please log in again."), and the session is still cleared.

Tests should check that the codes for each path are exactly the same as before: 2000, 2001, the HTTP status, and the v2 portal code. They should also check that a response-based error with a null message gets the fallback for its code, and that a non-blank Volley message is passed through untouched. The 401 case needs two tests: with a session, the session is cleared and the expired message is used; without a session, the session is not touched. Finally, `NoConnectionError`, `TimeoutError` and a plain `VolleyError` without a response should each map to their own text, and the plain one should keep the original wording.

@@ -17,10 +17,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 abstract class BaseRequestHandler {
+
+    // User-facing texts passed to callbacks alongside the code
+    private static final String MESSAGE_UNREACHABLE = "Server is not reachable.";
+    private static final String MESSAGE_NO_CONNECTION = "No network connection. Please check your connection and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_SESSION_EXPIRED = "Your session has expired. Please log in again.";
 
     // Returns the response status code; v2 error bodies are logged and parsed
     private int parseResponse(VolleyError error, boolean isV2Error) {
@@ -47,6 +55,29 @@
         return returnCode;
     }
 
+    // Readable fallback text for a response code when the error itself carries no message
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 400:
+                return "The request was not accepted by the server.";
+            case 401:
+                return "You are not authorized. Please log in again.";
+            case 403:
+                return "Access to this resource is not allowed.";
+            case 404:
+                return "The requested resource was not found.";
+            case 408:
+                return MESSAGE_TIMEOUT;
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return "The server is temporarily unavailable. Please try again later.";
+            default:
+                return "The request failed (code " + code + ").";
+        }
+    }
+
     void enqueue(Request request) {
         Validation.requireNonNull(AccountManager.getInstance().getRequestQueue());
         AccountManager.getInstance().getRequestQueue().add(request);
@@ -67,8 +98,15 @@
         if (error == null) {
             toastType = 2000;
         } else if (error.networkResponse == null) {
-            // No response means the server was never reached: code 2001.
-            localizedMessage = "Server is not reachable.";
+            // No response means the server was never reached: code 2001. The message tells a
+            // missing connection and a timeout apart from an unreachable server.
+            if (error instanceof NoConnectionError) {
+                localizedMessage = MESSAGE_NO_CONNECTION;
+            } else if (error instanceof TimeoutError) {
+                localizedMessage = MESSAGE_TIMEOUT;
+            } else {
+                localizedMessage = MESSAGE_UNREACHABLE;
+            }
             toastType = 2001;
         } else {
             // The body is parsed as a v2 error only when the first extra argument is
@@ -77,6 +115,11 @@
             // In this branch toastType is the HTTP status code.
             toastType = parseResponse(error, isV2Error);
             localizedMessage = error.getLocalizedMessage();
+            // Volley errors built from a response usually carry no message; fall back to a
+            // readable text for the code so the user never sees an empty toast.
+            if (localizedMessage == null || localizedMessage.trim().isEmpty()) {
+                localizedMessage = messageForCode(toastType);
+            }
         }
 
         // A 401 clears the session only if there is one. The callback still gets the 401.
@@ -84,7 +127,7 @@
             // unauthorized: drop the current session
             if (AccountManager.getInstance().getSession() != null) {
                 AccountManager.getInstance().clearSession();
-                localizedMessage = error.getLocalizedMessage();
+                localizedMessage = MESSAGE_SESSION_EXPIRED;
             }
 
         }
